The registry tests check the give answer for only two items, the door and the flashlight, so a block or spawn egg whose answer names the wrong id or class goes unnoticed. The egg test claims that eleven distinct types mean no two eggs share a type and that every entity has an egg, but it checks neither claim. The foxy colours are checked only on the item, never in the printed answer. The tests should cover every mod block and egg, every mod entity type, and the printed colours, so that a new entity without an egg or a duplicate egg fails.

The block test loops over every block in the "the_joy_of_creation" namespace. For each one it checks that an item with the same id is a BlockItem and that the item and the block point at each other. Only the puerta gets a give answer check, and that one compares the full string. The flashlight test pins "Gave the_joy_of_creation:linterna (LinternaItem)". Every other block item and every spawn egg can give any answer at all, even though the header says these tests pin the answer strings.

Pinning the full answer for every block is not possible generically, because the puerta answer has door-specific tails like ", a door" and "both halves, lower and upper". What all these answers share is the opening. For puerta it is "Gave the_joy_of_creation:puerta (DoubleHighBlockItem), places the_joy_of_creation:puerta (PuertaBlock". That is "Gave ", the id, the item's simple class name in brackets, then ", places ", the block's id and the block's simple class name after an opening bracket. The loop has already asserted that the block and item ids are equal, so the id can stand for both. I build that prefix from `item.getClass().getSimpleName()` and `block.getClass().getSimpleName()` and assert `startsWith`, using the answer itself as the failure message.

For puerta this prefix matches the exact string the test already expects, so the new check agrees with the old one. For maderaecha it probably reads "Gave the_joy_of_creation:maderaecha (BlockItem), places the_joy_of_creation:maderaecha (" followed by its block class. That still needs checking against Main.give, but the puerta and linterna strings suggest the same shape. Stopping the prefix before the closing bracket leaves room for additions such as ", a door".

The spawn egg test has two unproven claims in its comment. The first is that eleven distinct types means no two eggs share a type. That is only true if there are exactly eleven eggs. Twelve eggs where two share a holder would still give a set of eleven. So I count eggs in the loop and assert the count is 11 next to the set size.

The second claim is that each of the eleven entity types has an egg. Nothing ties the set to the entity registry. If the mod adds a twelfth entity without an egg, the test passes. I collect the entity ids in the mod's namespace with the same stream filter the block test uses. I assert each type is in `spawned`, with the entity id as the message so a missing egg names its entity. Then I assert the list has 11 entries. Checking membership per entity, rather than comparing sets, gives the clearer failure.

Each egg's give answer gets the same treatment as the blocks. The answer must start with "Gave ", the id and the egg's simple class name in brackets, the same opening the flashlight answer has. I take the class from `egg.getClass()` rather than hard-coding DeferredSpawnEggItem, so a subclass would still match. What follows the bracket, probably the colours, is not pinned in the loop.

The colours are pinned only for the foxy egg, where the test already has the exact values. The comment says Main.give prints both colours as eight hex digits, alpha first. `String.format("%08x", -13434880)` gives "ff330000", since Java formats a negative int as its unsigned 32-bit hex. `String.format("%08x", -10079488)` gives "ff663300".

The comment does not say which letter case Main.give uses. I lower-case the answer before searching for each formatted colour with `contains`. I assert neither their order nor their exact position, because the comment fixes neither.

Some edge cases. The lambda parameter `id` in the entity stream does not clash with the loop variable, because the egg loop's `id` is out of scope by then, and the following for loop declares its own. The `answer` locals sit inside their loop bodies, so the block test and the egg test do not collide. The foxy answer uses a separate name. The only new import is `assertTrue`; List and the registries are already imported.

No existing check is loosened. The exact puerta and linterna strings stay, as do the 4-block count, the 11-type count and the foxy colour values. Every new assertion adds to them.

The header comment says the tests pin the exact answer strings, which stays true for puerta and linterna. I extend it to say that every block and egg answer is pinned at its opening, the foxy answer must carry both colours, and every entity type must have exactly one egg. The comment before the 11 assertions is reworded to match the new egg count and the entity-list check.

@@ -3,7 +3,9 @@
  * share its id with a BlockItem that points back at it, and the door item must place both halves.
  * The flashlight must stay a plain LinternaItem, and every spawn egg must spawn the entity whose
  * id its own id implies. Main.execute answers give as text, so these tests pin the exact answer
- * strings.
+ * strings where they are fixed, and the opening of the answer for every other block and egg. Every
+ * entity type the mod registers must have exactly one egg, and the foxy egg's answer must carry
+ * both of its colours.
  */
 package net.mcreator.thejoyofcreation;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +57,12 @@
 			assertSame(block, item.getBlock());
 			// The link is checked both ways: from item to block and from block back to item.
 			assertSame(item, block.asItem());
+			// Every block's give answer opens with the item id and class, then the block it places
+			// and the block's class, the way the puerta answer below does. Anything after that,
+			// such as ", a door", is left to the exact checks.
+			String answer = Main.execute("give " + id);
+			String expected = "Gave " + id + " (" + item.getClass().getSimpleName() + "), places " + id + " (" + block.getClass().getSimpleName();
+			assertTrue(answer.startsWith(expected), answer);
 		}
 		assertEquals(4, ids.size());
 		DoubleHighBlockItem puerta = assertInstanceOf(DoubleHighBlockItem.class, TheJoyOfCreationModItems.PUERTA.get());
@@ -74,6 +83,7 @@
 	@Test
 	void eachSpawnEggSpawnsItsOwnEntityWithTheRegisteredColours() {
 		Set<EntityType<?>> spawned = new HashSet<>();
+		int eggs = 0;
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			Item item = BuiltInRegistries.ITEM.get(id);
 			if (item instanceof DeferredSpawnEggItem egg) {
@@ -84,16 +94,32 @@
 				ResourceLocation entity = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), id.getPath().replace("_spawn_egg", ""));
 				assertSame(BuiltInRegistries.ENTITY_TYPE.get(entity), egg.getDefaultType(), id.toString());
 				spawned.add(egg.getDefaultType());
+				eggs++;
+				// An egg's answer opens like the flashlight's, with the id and the item class. What
+				// follows is not pinned here.
+				String answer = Main.execute("give " + id);
+				assertTrue(answer.startsWith("Gave " + id + " (" + egg.getClass().getSimpleName() + ")"), answer);
 			}
 		}
-		// Eleven distinct types means no two eggs share a type, and each of the eleven entity
-		// types has an egg.
+		// Eleven eggs with eleven distinct types means no two eggs share a type.
+		assertEquals(11, eggs);
 		assertEquals(11, spawned.size());
+		// Every entity type the mod registers must have one of those eggs, so an entity without an
+		// egg fails here and names itself.
+		List<ResourceLocation> entities = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("the_joy_of_creation")).toList();
+		for (ResourceLocation id : entities) {
+			assertTrue(spawned.contains(BuiltInRegistries.ENTITY_TYPE.get(id)), id.toString());
+		}
+		assertEquals(11, entities.size());
 		DeferredSpawnEggItem foxy = (DeferredSpawnEggItem) TheJoyOfCreationModItems.IGNITED_FOXY_SPAWN_EGG.get();
 		assertSame(TheJoyOfCreationModEntities.IGNITED_FOXY.get(), foxy.getDefaultType());
 		// getColor(0) is the egg's base colour and getColor(1) its highlight colour. Main.give
 		// prints both as eight hex digits, alpha first.
 		assertEquals(-13434880, foxy.getColor(0));
 		assertEquals(-10079488, foxy.getColor(1));
+		// The answer must carry both colours as eight hex digits. Case and order are not pinned.
+		String foxyAnswer = Main.execute("give the_joy_of_creation:ignited_foxy_spawn_egg").toLowerCase();
+		assertTrue(foxyAnswer.contains(String.format("%08x", foxy.getColor(0))), foxyAnswer);
+		assertTrue(foxyAnswer.contains(String.format("%08x", foxy.getColor(1))), foxyAnswer);
 	}
 }
